The version screen never shows which build is actually installed. Its three lines are styled in code, but their text comes only from the layout, so the version line can say something other than what the device is running whenever a release forgets to update it. Users who want to report a problem also have no easy way to pass that version on. The version line should show the installed version name and code, read at runtime. A long press on it should copy the line so it can be pasted into a message.

Right now `onCreate` inflates `activity_version`, logs the SELECT_CONTENT event, sets the action bar title to "Version" and looks up `textView1`, `textView2` and `textView3` as `titleText`, `versionText` and `detailText`. The only thing it then does with them is apply typefaces: bold Montserrat for the title and the regular weight for the other two. The header comment says so plainly: the text of all three is never set in code. Whatever `versionText` displays is a literal baked into the layout resource.

That is the weakness. The version shown on a screen titled "Version" rests on someone remembering to edit a layout string each release. The package manager already knows the installed `versionName` and `versionCode`, so the screen can read them and cannot drift. The second gap is that the line is plain text. A user asked "which version do you have?" has to retype it. A long press that copies the line to the clipboard closes that gap, and it belongs to the same purpose: making the real version visible and easy to pass on.

For the lookup I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. Flags of 0 are enough because only the two version fields are needed. The call declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler demands handling. The sensible fallback is to leave `versionText` alone, so the layout text stays exactly as it is today, rather than blank it or show an error. `versionName` can legitimately be null if the build does not set one. In that case I show only the code, so the line never reads "null". The format is "Version " followed by the name and the code in parentheses, which fits the hard-coded English strings the file already uses, such as the "Version" title and the "Page Version" analytics tag.

Take an install whose `versionName` is "1.4" and `versionCode` is 7. Today the version line shows whatever the layout contains, regardless of the build. With the new lines it reads "Version 1.4 (7)". With a null name and code 7 it reads "Version 7". If the lookup throws, the line keeps its layout text, just as now.

For copying, I set a `View.OnLongClickListener` on `versionText`. Setting the listener also makes the view long-clickable, so the layout needs no change. Inside, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It is the `android.content` one, not the deprecated `android.text` class. I build `ClipData.newPlainText("Version", versionText.getText())` and set it as the primary clip. A short `Toast` confirms the action, since otherwise nothing visible happens. I copy what the view shows, not a separately stored string. That way the fallback case copies the layout text, and the clipboard always matches the screen. If the clipboard service comes back null, the listener returns false so the press is not consumed. Otherwise it returns true.

I considered adding a menu entry for copying instead of a long press. That would mean a new item in the `home` menu resource and a new case in `onOptionsItemSelected`, whose switch today handles only `action_home`, which returns to MainActivity. A long press on the line itself keeps the change inside this activity and leaves the menu untouched. I also considered putting the version into the analytics bundle. That changes what is reported under "Page Version" and does nothing for the user, so I leave the event exactly as it is.

Both pieces go into two small private methods, `showInstalledVersion` and `enableVersionCopy`. They are called from `onCreate` after the typefaces are applied, so `versionText` is already found and styled. Keeping them out of `onCreate` keeps that method about setup, in the order it already has. `titleText` and `detailText` are not touched; their text still comes only from the layout.

Beyond the two methods and their calls, the imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `View` and `Toast`, all from the Android platform already in use. The header comment has to change, because after this the version line's text is set in code and the screen supports a long press. Nothing else other code relies on moves. The class name, its public overrides and its no-argument launch stay as they are, so MainActivity's `startActivity(new Intent(this, AiVersionActivity.class))` behaves the same. The back handling, the analytics call and the menu handling are unchanged.

A test should pin down three things. After the activity starts, `versionText` should read "Version" plus the package's `versionName` and `versionCode` in the stated format. A package without a version name should produce the code-only form. After a long click, the primary clip should hold the same text as the view and the listener should report the click as handled. An instrumented test can compare against `PackageInfo` fetched the same way, so it does not hard-code a release number and does not break on every version bump.

@@ -1,18 +1,26 @@
 /*
- * Shows a static version screen. onCreate logs a SELECT_CONTENT analytics event, enables the up
- * arrow and styles three text views whose text is never set in code. The title uses bold
- * Montserrat and the other two use the regular weight. The overflow menu returns to MainActivity.
+ * Shows the version screen. onCreate logs a SELECT_CONTENT analytics event, enables the up
+ * arrow and styles three text views. The title uses bold Montserrat and the other two use the
+ * regular weight. The version line is filled with the installed version name and code, and a
+ * long press on it copies that line to the clipboard. The overflow menu returns to MainActivity.
  */
 package com.zalmevex.ne.airtelcareniger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -69,7 +77,50 @@
         versionText.setTypeface(montserrat_regular_font);
         detailText.setTypeface(montserrat_regular_font);
 
+        // Show the installed version instead of the layout text, and let users copy it.
+        showInstalledVersion();
+        enableVersionCopy();
+
     }
+
+    /**
+     * Replaces the version line with the name and code of the installed package. If the package
+     * cannot be looked up, the text from the layout stays as it is.
+     */
+    private void showInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version;
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            } else {
+                version = String.valueOf(packageInfo.versionCode);
+            }
+            versionText.setText("Version " + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the layout text.
+        }
+    }
+
+    /**
+     * A long press on the version line copies what it shows, so it can be pasted into a report.
+     */
+    private void enableVersionCopy() {
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("Version", versionText.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(AiVersionActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
